The router tests read only the first activity a request starts. A request that starts its screen twice therefore passes, or makes the next request in the same test fail under the wrong path. The interceptor test registers its fakes in the same order as the route lists them, so it cannot show which order the router follows, and no test shows a guarded route reaching its screen. We want every handled request checked for exactly one start, with failures naming the path at fault. Interceptor order, pass-through and unlisted interceptors, plus in-app schemes, also need covering.

The weakness I want to remove is in how these tests read their results. Almost every case calls `intercept`, asserts that it returns true, and then takes one intent from `shadowOf(app).nextStartedActivity`. That call takes the oldest recorded intent from a queue. Whatever remains in the queue is either never looked at or is handed to the next request in the same test.

The loop over `RouteRegistry.routes` shows the damage best. Suppose the router starts `SettingActivity` twice for the path `setting`. Under the present lines, that iteration reads the first `SettingActivity` intent, finds the right class name and passes. The next activity route then reads the leftover `SettingActivity` intent and fails with its own path as the message.

So the comment in that loop, which says a failure names the route at fault, does not hold for a double start. If the doubled route is the last activity route, nothing fails at all, because nobody reads the queue again. With a check that the queue is empty after each request, the same router fails in the iteration for `setting`, with `setting` as the message.

The handler, scheme and external link cases have the same gap. They check the first intent carefully and say nothing about a second one. The case that starts from an activity reads `nextStartedActivityForResult` once, so it has the gap too, although on a different queue.

I could add an `assertNull` after each read, but that repeats the same lines at every dispatch and is easily forgotten in the next test. A helper, `startedBy`, is better. It dispatches a URI from the application, asserts that the request is handled, asserts that one intent exists and that no other follows, and returns that intent. It passes the URI as the message of all three assertions, so any failure identifies its request. The helper takes the router as a second parameter that defaults to the shared one, because several cases use a router of their own.

The case with the calling activity stays outside the helper. It needs the request code, the extras and the two animations on the `Request`, and it reads an `IntentForResult`, not an `Intent`. Widening the helper for a single caller would make it harder to read, so there I only add the check that no second result start is queued.

The second weakness concerns interceptors. The comment says they run in the route's listed order, and the route lists `log`, `login`, `never`. However, the map passed to `Router` is built with `mapOf` in exactly that order, and `mapOf` keeps insertion order. A router that ignored the route's list and walked the map would call `log`, which returns false, then `login`, which returns true, and stop. The recorded list would be `log`, `login`, and the test would pass.

If the map instead holds `never`, `login`, `log`, the two orders can be told apart. A router that walks the map runs `never` first, which returns true, so the recorded list is just `never` and the comparison with `log`, `login` fails. A router that follows the route's list still records `log`, `login`. The expected values do not change, so the existing check becomes sharper and loses nothing.

That test also ends with dispatch being stopped, so it never shows the other outcome. A router that treats any interceptor as final could satisfy part of it, and one that never starts a guarded screen satisfies all of it. I add a case in which `log` and `login` both return false, again registered in reverse. Both must run in the listed order, and `MainActivity` must then be the single start.

A further case covers an interceptor that is registered but not listed. `login` returns true and would end dispatch if it ran, while the route for `plain` lists only `log`. The recorded list must be `log` alone, and `SettingActivity` must start. This is what makes the map a lookup table and not a set of global filters. I take that reading from the existing comment about the listed order, and it is probably how the router is meant to behave.

The fakes are now needed in three tests, so the local function that builds one moves into a private function, `recording`. It takes the list to write to and pairs of a name and the value to return. It uses `associate`, which keeps the order of the pairs, and that matters here because the map order is part of the setup. Passing the list in keeps each test's record its own, so no state is shared between tests.

On schemes, the present lines build a router with the in-app scheme `farm` and open one known link. They do not show that query parameters survive on such a link, or that an unknown path behind the scheme returns false. I keep the existing link and add `farm://assets/star?id=7`, which must carry `id` as `7`, and `farm://no/such/path`, which must return false. The two unmatched requests can share the existing `assertNull`, since neither may start anything.

The external link case only uses the shared router, which lists no in-app schemes. It says nothing about a router that does list one, where an implementation could mistake every scheme for in-app. Running the same link through both routers closes that. Because the router with the scheme is now used in two tests, it becomes a private property built from the same routing table, with a getter like the one beside it.

The edge I have to check when running these is whether any existing handler or screen legitimately starts more than one activity. The dial and share cases each probably send a single intent, with the send intent travelling inside the chooser and not on its own. If a double start does turn up, it is worth a look in its own right, and the stricter check should not be relaxed to hide it. No existing assertion on class names, actions, data, extras or flags is dropped, and the count of 42 routes stays.

@@ -4,7 +4,7 @@
  * registered activity with query parameters and extras merged into its intent, runs a
  * RouteHandler, is stopped by an interceptor that returns true, or leaves the app as a VIEW
  * intent; an in-app path with no route returns false. Tests share the routing table in
- * RouteRegistry and read started activities one by one from the shadows.
+ * RouteRegistry, read what was started from the shadows, and fail when a request starts more.
  */
 package ezy.router
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,30 @@
 class RouterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val router get() = FarmApplication.router
+    // The same routing table, with farm as an in-app scheme.
+    private val schemeRouter get() = Router(setOf("farm"), RouteRegistry.routes, emptyMap())
+
+    // Sends uri from the application and returns the one intent this starts. Every failure names
+    // the URI, and a second intent fails here instead of being read as the next request's start.
+    private fun startedBy(uri: String, through: Router = router): Intent {
+        assertTrue(uri, through.intercept(Request(app, Uri.parse(uri))))
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(uri, started)
+        assertNull(uri, shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    // Makes one fake interceptor per pair, in the given order. Each adds its name to ran when run
+    // and returns its fixed result.
+    private fun recording(ran: MutableList<String>, vararg results: Pair<String, Boolean>): Map<String, Interceptor> =
+            results.associate { (name, handled) ->
+                name to object : Interceptor {
+                    override fun intercept(request: Request): Boolean {
+                        ran += name
+                        return handled
+                    }
+                }
+            }
 
     @Test
     fun inAppRouteFromActivityStartsItWithExtrasAndQueryParameters() {
@@ -48,6 +73,7 @@
 
         assertTrue(router.intercept(request))
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(3, started.requestCode)
         assertEquals(FarmStarActivity::class.java.name, started.intent.component!!.className)
         assertEquals("7", started.intent.getStringExtra("id"))
@@ -61,17 +87,17 @@
     fun inAppRouteFromOtherContextStartsANewTaskAndUnknownPathIsNotHandled() {
         // The application is not an Activity, so the started intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(router.intercept(Request(app, Uri.parse("setting"))))
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy("setting")
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        val withScheme = Router(setOf("farm"), RouteRegistry.routes, emptyMap())
-        assertTrue(withScheme.intercept(Request(app, Uri.parse("farm://assets/star"))))
-        assertEquals(FarmStarActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val star = startedBy("farm://assets/star", schemeRouter)
+        assertEquals(FarmStarActivity::class.java.name, star.component!!.className)
+        assertEquals("7", startedBy("farm://assets/star?id=7", schemeRouter).getStringExtra("id"))
 
-        // An unmatched path returns false and starts nothing.
+        // An unmatched path returns false and starts nothing, with or without an in-app scheme.
         assertFalse(router.intercept(Request(app, Uri.parse("no/such/path"))))
+        assertFalse(schemeRouter.intercept(Request(app, Uri.parse("farm://no/such/path"))))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -79,14 +105,12 @@
     fun routeHandlersSendTheirIntents() {
         // Here a handler, not an activity, is the route's target; the dial intent's data is tel:
         // followed by the phone parameter.
-        assertTrue(router.intercept(Request(app, Uri.parse("online/phone?phone=4001234567"))))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy("online/phone?phone=4001234567")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4001234567", dial.dataString)
 
         // The text parameter is percent-encoded in the URI and must reach EXTRA_TEXT decoded.
-        assertTrue(router.intercept(Request(app, Uri.parse("my/share?text=https%3A%2F%2Fexample.com%2Fa"))))
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy("my/share?text=https%3A%2F%2Fexample.com%2Fa")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -97,15 +121,8 @@
     @Test
     fun firstInterceptorThatReturnsTrueStopsDispatch() {
         val ran = ArrayList<String>()
-        // Each fake interceptor records its name when run and returns its fixed handled value.
-        fun interceptor(name: String, handled: Boolean) = object : Interceptor {
-            override fun intercept(request: Request): Boolean {
-                ran += name
-                return handled
-            }
-        }
-        val interceptors = mapOf("log" to interceptor("log", false), "login" to interceptor("login", true),
-                "never" to interceptor("never", true))
+        // Registered in the reverse of the route's order, so the two orders can be told apart.
+        val interceptors = recording(ran, "never" to true, "login" to true, "log" to false)
         val routes = mapOf("guarded" to Route(MainActivity::class.java, arrayOf("log", "login", "never")))
 
         // Interceptors run in the route's listed order: log returns false so dispatch goes on,
@@ -117,13 +134,38 @@
     }
 
     @Test
+    fun routeStartsWhenEveryListedInterceptorReturnsFalse() {
+        val ran = ArrayList<String>()
+        val interceptors = recording(ran, "login" to false, "log" to false)
+        val routes = mapOf("guarded" to Route(MainActivity::class.java, arrayOf("log", "login")))
+
+        val started = startedBy("guarded", Router(emptySet(), routes, interceptors))
+        assertEquals(listOf("log", "login"), ran)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun interceptorTheRouteDoesNotListDoesNotRun() {
+        val ran = ArrayList<String>()
+        // login would end the dispatch if it ran, but the route lists only log.
+        val interceptors = recording(ran, "login" to true, "log" to false)
+        val routes = mapOf("plain" to Route(SettingActivity::class.java, arrayOf("log")))
+
+        val started = startedBy("plain", Router(emptySet(), routes, interceptors))
+        assertEquals(listOf("log"), ran)
+        assertEquals(SettingActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun externalLinkGoesOutAsView() {
-        // The shared router lists no in-app schemes, so an https URI leaves the app as ACTION_VIEW
-        // carrying the same data.
-        assertTrue(router.intercept(Request(app, Uri.parse("https://example.com/page"))))
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.com/page", view.dataString)
+        // The shared router lists no in-app schemes and the other one only farm, so from both an
+        // https URI leaves the app as ACTION_VIEW carrying the same data.
+        val link = "https://example.com/page"
+        for (through in listOf(router, schemeRouter)) {
+            val view = startedBy(link, through)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(link, view.dataString)
+        }
     }
 
     @Test
@@ -134,8 +176,7 @@
         for ((path, route) in RouteRegistry.routes) {
             // RouteHandler routes start no component of their own class, so this loop skips them.
             if (RouteHandler::class.java.isAssignableFrom(route.handlerClass)) continue
-            assertTrue(path, router.intercept(Request(app, Uri.parse(path))))
-            val component = shadowOf(app).nextStartedActivity.component!!
+            val component = startedBy(path).component!!
             // The path is the assertion message, so a failure names the route at fault.
             assertEquals(path, route.handlerClass.name, component.className)
             app.packageManager.getActivityInfo(component, 0) // throws when the manifest lacks it
